The order action, order type and time in force pickers on this screen are three near-identical copies. Each setting has its own field, show method, label builder and title branch, so changing or adding one means keeping several distant places in step, including the key a choice is returned under. We want each setting described once and all of them shown through the same code, so the copies cannot drift apart. Nothing should change for callers: same extras, precedence, titles, labels, preselected row, result values and exceptions. The account picker stays as it is.

The screen offers two kinds of picker. One is the account picker, which has its own callback because a chosen account can lead on to symbol search. The other is a plain list of options, and it exists in three versions: order action, order type and time in force. Those three do the same job with different data, and that is what I want to fix.

Today, the knowledge about one setting is scattered. Take the order type: there is an `orderType` field, a block in `readIntentExtras` that parses `extraType`, a term in the `require` of `validateArguments`, a branch in `setupTitleAndFragment` that picks the title, `showOrderTypeFragment`, and `getOrderTypeNames`. The other two settings repeat the same pattern with their own names.

The fragile part is that some of these places have to agree without anything enforcing it. The labels are built from `values()` in one method, while the callback indexes into a separate `values()` array in another method, and only comments say that the orders must match. The input key and the result key are also two separate string literals for each setting. If someone changes one and forgets the other, the code still compiles, and the caller simply fails to find its choice.

What actually differs between the settings is small: the extra key, the title resource, the list of options, how a string parses into an option, and how an option gives its label resource and its value. Everything else, including the tag check, the range check, the result code and the call to `FragmentTransactions`, is the same. So I describe a setting with exactly those differences and write the rest once.

I introduce a small private class, `OptionPicker`, which holds the extra key, the title resource, the label resources, the values and the selected position. A generic `readOptionPicker` builds it from the intent. It reads the extra, parses it, and returns null when parsing gives null. Otherwise it maps the same `options` array to both labels and values, so the two lists have the same order by construction and not by convention. The selected position comes from that array too.

A smaller step would be to keep the three fields and only share the show method, passing the labels, index, key and values as arguments. That would remove most of the duplicated fragment code, but the three-way check in `validateArguments` and the three title branches would stay, and each branch would then have to pass its arguments consistently. Since only one setting is ever shown, a single nullable `optionPicker` field expresses the state better than three nullable fields of which at most one matters.

Another option is a shared interface on the three enums with label and value methods. That would make the label and value lambdas unnecessary, but it reaches into the model types for the benefit of one screen. The lambdas keep the change inside this activity, and they only call `fromValue`, `getLabelRes` and `getValue`, which the activity already calls on each of the three types.

Precedence needs care. At present, all three extras are parsed and the order of the branches in `setupTitleAndFragment` decides the winner: action, then order type, then time in force. In the new version, the chain of `?:` in `readIntentExtras` decides it in the same order, and parsing stops at the first setting that succeeds. The broker still comes first, because `setupTitleAndFragment` keeps checking `linkedBroker` before it looks at the option picker. The comment about precedence has to move with the rule, since the branch order no longer covers the settings.

Take an intent with `orderAction` set to "buy" and nothing else, which is how one of the existing tests opens the screen. Today, `orderAction` becomes the matching `OrderSide` constant, the title is `select_action`, the preselected row is that constant's index in `OrderSide.values()`, and tapping row 0 returns the value of the first constant under "orderAction". With the new code, the first `readOptionPicker` call parses "buy", the title resource and preselected index are the same, and tapping row 0 returns `picker.values[0]`, which is the same string, under `picker.extraKey`, which is "orderAction".

Now take an intent where both `extraType` and `extraExpiration` hold values that parse, with no broker and no action. Today, both `orderType` and `timeInForce` are set, and the order type branch wins. In the new code, the `orderAction` call returns null, the `extraType` call returns a picker, and `extraExpiration` is never parsed. The user sees the order type picker either way. If no extra parses and there is no broker, `optionPicker` is null and `validateArguments` still throws `IllegalArgumentException` with "Invalid type for select".

The callback keeps its range check. A position of -1, or one equal to the number of options, fails the `require` with "Invalid position" today, and it does so in the new code as well, because `picker.values` has one entry per option. An empty or unknown extra is still handed to the same `fromValue`, so whatever it accepts or rejects today stays as it is.

There is one difference in timing: the values and label resources of the chosen setting are now collected while the intent is read, not when the picker is shown or a row is tapped. This also happens when a broker is present and the result goes unused. These are probably simple property lookups on enum constants, so I do not expect any visible effect. The label strings themselves are still resolved only in `showOptionFragment`.

For types, I let the value lambda return `String?`. The value goes straight into `putExtra`, which accepts a nullable string, so there is no need to demand more of `getValue` than this screen uses. The type parameter of `readOptionPicker` is bounded by `Any`, so that null can only mean that the extra did not parse. Once it has parsed, the selected option is a constant from the same enum, so its index is always a real row.

Tests should pin each setting separately: open the screen with a valid value, check the title and the preselected row, choose another row, and check that the result is `RESULT_OK` with that option's value under the key that was sent. One more case should send `extraType` and `extraExpiration` together and expect the order type picker, and another should send only an unknown value and expect the exception. With those in place, a fourth setting would need one more `readOptionPicker` call in the chain and no further changes to the activity's logic.

@@ -38,9 +38,11 @@
      * or an empty one.
      */
     private var accountNumber: String? = null
-    private var orderAction: OrderSide? = null
-    private var orderType: ApiPriceType? = null
-    private var timeInForce: ApiExpiration? = null
+    /**
+     * The order setting to show options for, or null when none of the setting extras parsed. It is
+     * ignored when linkedBroker is set.
+     */
+    private var optionPicker: OptionPicker? = null
     /**
      * Read only when an account is chosen: true opens symbol search, and false returns the account
      * to the caller.
@@ -95,26 +97,24 @@
         }
     }
 
-    private fun showActionFragment() {
+    private fun showOptionFragment(picker: OptionPicker) {
         val tag = SelectVariableFragment::class.java.simpleName
         // All three option pickers share one tag, which works because one activity shows only one
         // of them.
         if (findFragment(tag) == null) {
-            val actionOptions = getActionNames()
-            val actionTypes = OrderSide.values()
+            val optionLabels = picker.labelResIds.map { getString(it) }
             val fragment: SelectVariableFragment = SelectVariableFragment.Companion.newInstance(
-                actionOptions,
-                actionTypes.indexOf(orderAction),
+                optionLabels,
+                picker.selectedPosition,
                 object : SelectVariableFragment.OptionSelectedCallback {
                     override fun onOptionSelected(position: Int) {
-                        // Rows follow OrderSide.values() order, so a row index maps straight to
-                        // its constant. Any index outside that range throws
-                        // IllegalArgumentException.
-                        require(!(position < 0 || position >= actionTypes.size)) { "Invalid position" }
+                        // Labels and values share one order, so a row index maps straight to its
+                        // value. Any index outside that range throws IllegalArgumentException.
+                        require(!(position < 0 || position >= picker.values.size)) { "Invalid position" }
                         val intent = Intent()
-                        // The choice goes back under "orderAction", the same key in which the
-                        // caller sent the current value.
-                        intent.putExtra("orderAction", actionTypes[position].getValue())
+                        // The choice goes back under the same key in which the caller sent the
+                        // current value.
+                        intent.putExtra(picker.extraKey, picker.values[position])
                         setResult(RESULT_OK, intent)
                         finish()
                     }
@@ -128,61 +128,6 @@
         }
     }
 
-    private fun showOrderTypeFragment() {
-        val tag = SelectVariableFragment::class.java.simpleName
-        if (findFragment(tag) == null) {
-            val orderTypeOptions = getOrderTypeNames()
-            val orderTypes = ApiPriceType.values()
-            val fragment: SelectVariableFragment = SelectVariableFragment.Companion.newInstance(
-                orderTypeOptions,
-                orderTypes.indexOf(orderType),
-                object : SelectVariableFragment.OptionSelectedCallback {
-                    override fun onOptionSelected(position: Int) {
-                        require(!(position < 0 || position >= orderTypes.size)) { "Invalid position" }
-                        val intent = Intent()
-                        // Returned under "extraType", the key this activity reads the current type
-                        // from.
-                        intent.putExtra("extraType", orderTypes[position].getValue())
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                })
-            FragmentTransactions.instance.addFragment(
-                supportFragmentManager,
-                fragment,
-                findViewById<FrameLayout>(ViewIds.select_place_order_root).getId(),
-                SelectVariableFragment::class.java.simpleName
-            )
-        }
-    }
-
-    private fun showTimeInForceFragment() {
-        val tag = SelectVariableFragment::class.java.simpleName
-        if (findFragment(tag) == null) {
-            val timeInForceOptions = getTimeInForceNames()
-            val timeInForceTypes = ApiExpiration.values()
-            val fragment: SelectVariableFragment = SelectVariableFragment.Companion.newInstance(
-                timeInForceOptions,
-                timeInForceTypes.indexOf(timeInForce),
-                object : SelectVariableFragment.OptionSelectedCallback {
-                    override fun onOptionSelected(position: Int) {
-                        require(!(position < 0 || position >= timeInForceTypes.size)) { "Invalid position" }
-                        val intent = Intent()
-                        // Returned under "extraExpiration", matching the input key.
-                        intent.putExtra("extraExpiration", timeInForceTypes[position].getValue())
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                })
-            FragmentTransactions.instance.addFragment(
-                supportFragmentManager,
-                fragment,
-                findViewById<FrameLayout>(ViewIds.select_place_order_root).getId(),
-                SelectVariableFragment::class.java.simpleName
-            )
-        }
-    }
-
     private fun launchSearchSymbol(accountNumber: String) {
         val intent = Intent(this, SearchSymbolActivity::class.java)
         // This is the account just picked, not the field, so a new order uses the chosen account
@@ -193,8 +138,8 @@
     }
 
     private fun readIntentExtras() {
-        // Each extra overwrites its field only when it is present and parses. A missing or unknown
-        // value leaves the field null, so its picker is not chosen.
+        // The broker and account fields are set only when their extras are present. A missing or
+        // unknown setting gives no picker, so the next setting is tried.
         if (intent != null) {
             val linkedBroker =
                 intent.getParcelableExtra<TradeItLinkedBrokerParcelable>("linkedBroker")
@@ -206,24 +151,18 @@
             if (accountNumber != null && accountNumber.length > 0) {
                 this.accountNumber = accountNumber
             }
-            val orderActionParam: String? = intent.getStringExtra("orderAction")
-            // fromValue gets null when the extra is absent, and a null result leaves orderAction
-            // unset.
-            val orderAction: OrderSide? = OrderSide.Companion.fromValue(orderActionParam)
-            if (orderAction != null) {
-                this.orderAction = orderAction
-            }
-            val orderTypeParam: String? = intent.getStringExtra("extraType")
-            val orderType: ApiPriceType? = ApiPriceType.Companion.fromValue(orderTypeParam)
-            if (orderType != null) {
-                this.orderType = orderType
-            }
-            val timeInForceParam: String? =
-                intent.getStringExtra("extraExpiration")
-            val timeInForce: ApiExpiration? = ApiExpiration.Companion.fromValue(timeInForceParam)
-            if (timeInForce != null) {
-                this.timeInForce = timeInForce
-            }
+            // The order of these calls sets the precedence. For example, an intent with both
+            // extraType and extraExpiration shows only the order type picker.
+            optionPicker = readOptionPicker(
+                "orderAction", R.string.select_action, OrderSide.values(),
+                { OrderSide.Companion.fromValue(it) }, { it.getLabelRes() }, { it.getValue() }
+            ) ?: readOptionPicker(
+                "extraType", R.string.select_order_type, ApiPriceType.values(),
+                { ApiPriceType.Companion.fromValue(it) }, { it.getLabelRes() }, { it.getValue() }
+            ) ?: readOptionPicker(
+                "extraExpiration", R.string.selet_time_in_force, ApiExpiration.values(),
+                { ApiExpiration.Companion.fromValue(it) }, { it.getLabelRes() }, { it.getValue() }
+            )
             // Defaults to false, so without the flag a chosen account is returned rather than
             // searched with.
             newOrder = intent.getBooleanExtra("newOrder", false)
@@ -238,7 +177,7 @@
             val accounts: List<TradeItLinkedBrokerAccountParcelable>? =
                 linkedBroker?.getAccounts()
             require(!(accounts == null || accounts.isEmpty())) { "Linked broker accounts not invalid" }
-        } else require((orderAction != null) || (orderType != null) || (timeInForce != null)) { "Invalid type for select" }
+        } else require(optionPicker != null) { "Invalid type for select" }
     }
 
     private fun setupToolbar() {
@@ -252,64 +191,51 @@
     }
 
     private fun setupTitleAndFragment() {
-        // The branch order sets the precedence. For example, an intent with both extraType and
-        // extraExpiration shows only the order type picker. If none of these is set,
-        // validateArguments has already thrown.
+        // A linked broker wins over any order setting. If neither is set, validateArguments has
+        // already thrown.
+        val picker = optionPicker
         if (linkedBroker != null) {
             findViewById<TextView>(ViewIds.tv_title_toolbar_trade).setText(getString(R.string.select_account_trading))
             showAccountFragment()
-        } else if (orderAction != null) {
-            findViewById<TextView>(ViewIds.tv_title_toolbar_trade).setText(getString(R.string.select_action))
-            showActionFragment()
-        } else if (orderType != null) {
-            findViewById<TextView>(ViewIds.tv_title_toolbar_trade).setText(getString(R.string.select_order_type))
-            showOrderTypeFragment()
-        } else if (timeInForce != null) {
-            findViewById<TextView>(ViewIds.tv_title_toolbar_trade).setText(getString(R.string.selet_time_in_force))
-            showTimeInForceFragment()
-        }
-    }
-
-    /**
-     * Builds one label per OrderSide in values() order, the same order the action callback indexes
-     * into.
-     */
-    private fun getActionNames(): List<String> {
-        val actionNames: MutableList<String> = ArrayList<String>()
-        val actionTypes = OrderSide.values()
-        for (actionType: OrderSide in actionTypes) {
-            actionNames.add(
-                getString(actionType.getLabelRes())
-            )
-        }
-        return actionNames
-    }
-
-    /**
-     * Labels follow ApiPriceType.values() order, which the order type callback relies on.
-     */
-    private fun getOrderTypeNames(): List<String> {
-        val orderTypeNames: MutableList<String> = ArrayList<String>()
-        val orderTypes = ApiPriceType.values()
-        for (orderType: ApiPriceType in orderTypes) {
-            orderTypeNames.add(
-                getString(orderType.getLabelRes())
-            )
-        }
-        return orderTypeNames
-    }
-
-    /**
-     * Labels follow ApiExpiration.values() order, which the time-in-force callback relies on.
-     */
-    private fun getTimeInForceNames(): List<String> {
-        val timeInForceNames: MutableList<String> = ArrayList<String>()
-        val timeInForceTypes = ApiExpiration.values()
-        for (timeInForce: ApiExpiration in timeInForceTypes) {
-            timeInForceNames.add(
-                getString(timeInForce.getLabelRes())
-            )
-        }
-        return timeInForceNames
-    }
+        } else if (picker != null) {
+            findViewById<TextView>(ViewIds.tv_title_toolbar_trade).setText(getString(picker.titleRes))
+            showOptionFragment(picker)
+        }
+    }
+
+    /**
+     * Builds the picker for one order setting, or returns null when its extra is missing or
+     * unknown. Labels and values both follow the order of options, which the option callback
+     * relies on.
+     */
+    private fun <T : Any> readOptionPicker(
+        extraKey: String,
+        titleRes: Int,
+        options: Array<T>,
+        parse: (String?) -> T?,
+        labelRes: (T) -> Int,
+        value: (T) -> String?
+    ): OptionPicker? {
+        // parse gets null when the extra is absent.
+        val selected = parse(intent.getStringExtra(extraKey)) ?: return null
+        return OptionPicker(
+            extraKey,
+            titleRes,
+            options.map(labelRes),
+            options.map(value),
+            options.indexOf(selected)
+        )
+    }
+
+    /**
+     * Everything that differs between the order settings. The current value is read from extraKey,
+     * and the chosen one is returned under it.
+     */
+    private class OptionPicker(
+        val extraKey: String,
+        val titleRes: Int,
+        val labelResIds: List<Int>,
+        val values: List<String?>,
+        val selectedPosition: Int
+    )
 }
